A recycled member row can show the wrong tasks and appointments toggles. Binding a row only ever ticks them, so after a member with tasks granted, a member with none still shows the tasks toggle on. Please add an opt-in setting on the rebind callback that makes both toggles start from the new member's permissions, including switching them off, when the row moves to another member. A rebind for the same member must not undo a toggle the user has just switched on. Code that passes only the holder must keep today's behaviour.

At the end of a bind, the code checks two pairs of flags. If completeTasks or completeTasksAll is on, it sets tgbNormalInfo.isChecked to true, and if appointments or appointmentsAll is on, it does the same for tgbHealth. Neither condition has an else branch, so when both flags of a pair are off the toggle keeps whatever state it had. The comment on the appointments toggle says exactly that. In a recycled row, the previous state belongs to a different member.

Take a row that first shows a member with completeTasks on, and then shows one with completeTasks and completeTasksAll both off. Under the present lines the first bind sets tgbNormalInfo to true, and the second bind skips the assignment, so the toggle is still true for a member who has no task permission. With the new setting on, the second bind finds a different model and no task flag, and it sets tgbNormalInfo to false.

The obvious shortcut is to assign the result of the condition straight to isChecked on every bind. I don't want that, because onBound also runs when the same model is bound again. Suppose a member has both appointments flags off and the user has just switched tgbHealth on, before granting anything under it. Any rebind at that moment would switch it off again. So the callback has to distinguish a row that moved to another member from a row that is merely refreshed. In this example the second bind sees the same model, and tgbHealth stays true.

To make that distinction, I keep the model from the last bind in a private field and compare it with the current one using identity. I type the field as Any?, since nothing is read from it. Identity has one consequence that I accept: if a reload replaces the model object for the same person, the row counts as having a new member and its toggles restart from the flags. Comparing by some id would avoid this, but I would have to assume a property that these lines do not use, while a fresh object carrying fresh permissions is a fair moment to start over.

The setting is a second constructor parameter that defaults to false. The view holder registers the callback with MemberPermissionRebindCallback(it), so that call still compiles and its toggles are still only ever switched on. This also means that the feature does nothing until the call passes true. With the setting off, the && stops before the model is recorded, so the callback does not hold an extra reference to it either.

The order relative to the listeners matters. The existing ticks run after the listeners are attached, and the comment notes that a change of state fires the code-0 or code-1 listener. I switch the toggles off at the same point, so a real change from on to off fires the same listener, with the new model already in the binding. That keeps both directions symmetrical, and if the listener also shows or hides the section, the section probably follows the toggle. What the two listeners do when a toggle goes off still has to be checked before the setting is turned on. A toggle that is already off does not fire, because setting a checked state to its current value is not a change.

The first bind of a fresh row compares the model with null, so it counts as a new member. That is harmless: a toggle with a granted flag is ticked as before, and one without is set to off. Three comments need to change with the behaviour: the summary at the top, the claim that the task toggle is never turned off here, and the claim that the appointments toggle keeps its previous state.

A test should bind one holder to a granted model and then to an ungranted one, and expect both toggles off with the setting on and both still on with the default. It should also switch a toggle on by hand, rebind the same model, and expect the toggle to stay on. A last case should have only completeTasksAll on after an ungranted member, and expect tgbNormalInfo to be ticked.

@@ -2,7 +2,8 @@
  * Keeps a row's listeners detached while data binding writes new values into it, then attaches
  * them again. onPreBind clears every listener before the bound values reach the views, so checked
  * states set by the binding do not fire them. onBound hides the icon and attaches a fresh set of
- * coded listeners. It then ticks the tasks and appointments toggles from the model.
+ * coded listeners. It then ticks the tasks and appointments toggles from the model. On request it
+ * also switches them off when the row has moved on to a member without those permissions.
  */
 package app.member.permission.adapter
 
@@ -12,8 +13,18 @@
 import app.util.orFalse
 import unnamed.MemberPermissionListener
 
-class MemberPermissionRebindCallback(private val holder: MemberPermissionViewHolder) :
-    OnRebindCallback<MemberPermissionHolderBinding>() {
+/**
+ * With resetTogglesOnNewMember set, the tasks and appointments toggles are switched off when the
+ * row gets a different member who has none of their permissions. By default they are only ever
+ * switched on.
+ */
+class MemberPermissionRebindCallback(
+    private val holder: MemberPermissionViewHolder,
+    private val resetTogglesOnNewMember: Boolean = false
+) : OnRebindCallback<MemberPermissionHolderBinding>() {
+
+    // the model of the last bind, recorded only when resetTogglesOnNewMember is set
+    private var lastBound: Any? = null
 
     /**
      * Returning true lets the rebind go ahead, whereas returning false from onPreBind would cancel
@@ -25,6 +36,17 @@
 
     override fun onBound(binding: MemberPermissionHolderBinding) {
         bindListeners()
+    }
+
+    /**
+     * Records the model now in the row and returns whether it differs from the last one. Models are
+     * compared by identity, so a reloaded copy of the same member counts as a new one.
+     */
+    private fun recordMember(): Boolean {
+        val current = holder.binding.memberPermission!!
+        val changed = current !== lastBound
+        lastBound = current
+        return changed
     }
 
     /**
@@ -173,21 +195,30 @@
                 )
             )
 
+            // A rebind of the same member must not undo a toggle the user has just switched on.
+            val resetToggles = resetTogglesOnNewMember && recordMember()
+
             // tasks and appointments toggles start checked when any of their permissions is granted
             if (holder.binding.memberPermission!!.permissions.completeTasks.value.orFalse() ||
                 holder.binding.memberPermission!!.permissions.completeTasksAll.value.orFalse()
             )
                 // This runs after the listeners are attached, so turning tgbNormalInfo on fires
                 // its code-0 listener unless it was already checked. For example, completeTasks
-                // off with completeTasksAll on still checks it. The toggle is never turned off
-                // here, and memberPermission must already be set or the !! throws.
+                // off with completeTasksAll on still checks it. memberPermission must already be
+                // set or the !! throws.
                 tgbNormalInfo.isChecked = true
+            else if (resetToggles)
+                // Turning it off fires the same listener if the previous member left it checked.
+                tgbNormalInfo.isChecked = false
             if (holder.binding.memberPermission!!.permissions.appointments.value.orFalse() ||
                 holder.binding.memberPermission!!.permissions.appointmentsAll.value.orFalse()
             )
                 // Likewise, if this changes tgbHealth's state, its code-1 listener fires; with
-                // neither appointments flag on, the toggle keeps its previous state.
+                // neither appointments flag on, the toggle keeps its previous state unless
+                // resetToggles is true.
                 tgbHealth.isChecked = true
+            else if (resetToggles)
+                tgbHealth.isChecked = false
 
         }
 
